A control-center entry comes in two forms, app and shortcut, but nothing on it reliably says which. A shortcut created with code -1 has the same type as an app entry. Code that draws an entry must therefore guess whether to use the drawable or the resource id. A shortcut's label also stays in the language in use when the entry was created.

Let callers ask an entry which form it has, get its picture the same way for both forms, and bring a shortcut up to date after a language change, learning whether its label changed. App entries must stay untouched by that update, and existing construction must behave as before.

An ItemIcon is either an app entry or a shortcut entry, and the constructor that is called decides which. The app constructor sets type to -1, while the shortcut constructor stores whatever code it receives in type. The comment in the app constructor already admits the consequence: a shortcut built with code -1 also has type -1, so type does not separate the two forms in that case. The information exists while the constructor runs and is then lost.

This matters most when an entry is drawn. The comment on image says that only the shortcut constructor sets it, and that app entries keep 0 there and use icon instead. Anyone who draws a mixed list therefore has to know this convention and choose the right property. A test on type looks like the natural way to choose, but it is the one that fails for -1. Testing image against 0 would work today, but it makes a resource id double as a form marker, and image is a public var that any caller can overwrite.

The second gap is the label of a shortcut. The shortcut constructor calls context.getString once, for example with R.string.flashlight for code 1, and keeps the resulting text. If the language changes while the entry is alive, label still holds the old text, and the only remedies are to build a new entry or to assign label by hand. An app entry has a different situation, because its label is handed in by the caller and this class has no resource to look it up from.

I want each constructor to record its form in a read-only isShortcut property. Reserving -1 and rejecting it in the shortcut constructor would also remove the ambiguity, but it would make a call that works today fail. The comment on type explicitly allows codes outside 1 to 8, so I leave that tolerance alone. Splitting the class into two subclasses would be cleaner in theory, but the class is constructed directly: WidgetRenderUtils.findIconByPackage returns an ItemIcon built with the four-argument constructor, and ItemControlTile receives that result. A property added to the existing class leaves both of them as they are.

With the form known, loadIcon can hide the choice of property. It returns icon for an app entry and context.getDrawable(image) for a shortcut. An app entry without a drawable gives null, which the nullable return type expresses, and it never reaches the resource lookup with id 0. I resolve the shortcut drawable on each call instead of storing it in icon, so that the drawable follows the theme and configuration of the context passed in and the meaning of icon does not change. Context.getDrawable needs API level 21, which a launcher of this kind probably already requires, but the minimum SDK setting still has to be checked.

For the language change, the when block has to run again after construction. I move it into a private function, fillShortcut, which the constructor calls with the same code and context as before. The new refreshShortcut calls it with type and the current context. Keeping a second mapping from codes to label resources would be the alternative, but the two mappings could drift apart when a shortcut is added. refreshShortcut returns whether the label text changed, so a caller can skip redrawing when it did not. For an app entry it returns false and touches nothing.

Two consequences of reusing the block deserve a comment in the code. A refresh also sets image again, so a label or image that a caller has assigned by hand on a shortcut is replaced. In addition, type is a var, so a refresh follows its current value and not the code that was originally passed. Both seem right for an operation that looks the shortcut up again, and neither affects a caller that never asks for a refresh.

Take ItemIcon(-1, context). Today its type is -1, exactly like that of an app entry, and nothing states the difference. With the new property, type is still -1 but isShortcut is true, and loadIcon resolves image. Now take ItemIcon(1, context) created under English and kept while the user switches to Vietnamese. Today label remains the English text of R.string.flashlight. After refreshShortcut with a Vietnamese context, label is the text that context gives for the same resource, and the call returns true if the two texts differ.

A test should pin down that isShortcut is false for the four-argument constructor and true for codes 1 and -1, with type unchanged in each case. It should check that loadIcon returns the very drawable given to an app entry, and null when none was given. For refreshShortcut, it should use two contexts with different locales, expect true and the new text on the first call, and expect false on a second call with the same context. An app entry should keep its label and return false.

@@ -1,7 +1,9 @@
 /*
  * Describes one control-center entry in one of two forms. The first constructor makes an app entry
  * from a package, class name, label and drawable, with type -1. The second takes a shortcut code
- * and fills in a localized label and a drawable resource id.
+ * and fills in a localized label and a drawable resource id. isShortcut tells the two forms apart,
+ * loadIcon gives the picture of either form, and refreshShortcut looks a shortcut up again, for
+ * example after a language change.
  */
 package com.zentelin.launcherios.ui.controlcenter.model
 
@@ -12,7 +14,8 @@
 class ItemIcon {
     /**
      * For an app entry this is -1; for a shortcut entry it is the code that was passed in, even
-     * when that code is not one of 1 to 8.
+     * when that code is not one of 1 to 8. Use isShortcut, not this value, to tell the two forms
+     * apart.
      */
     var type: Int = 0
     var pkg: String? = null
@@ -24,10 +27,17 @@
      * here and use icon instead.
      */
     var image: Int = 0
+    /**
+     * True for an entry made by the shortcut constructor, whatever code it was given, and false
+     * for an app entry.
+     */
+    val isShortcut: Boolean
+
     /** Constructor đơn giản */
     constructor(pkg: String?, className: String?, label: String?, drawable: Drawable?) {
-        // A shortcut built with code -1 would also get type -1, so type alone cannot tell the two
-        // forms apart in that case.
+        // A shortcut built with code -1 would also get type -1, so isShortcut, and not type, is
+        // what tells the two forms apart.
+        this.isShortcut = false
         this.type = -1
         this.pkg = pkg
         this.className = className
@@ -37,7 +47,40 @@
 
     /** Constructor cho shortcut */
     constructor(shortcut: Int, context: Context) {
+        this.isShortcut = true
         this.type = shortcut
+        fillShortcut(shortcut, context)
+    }
+
+    /**
+     * Returns the picture of this entry, whichever form it has: icon for an app entry, or the
+     * drawable that image refers to for a shortcut entry. An app entry without an icon gives null.
+     */
+    fun loadIcon(context: Context): Drawable? {
+        if (!isShortcut) {
+            return icon
+        }
+        return context.getDrawable(image)
+    }
+
+    /**
+     * Looks a shortcut entry up again by its current type, so that its label follows the language
+     * of the given context. A label or image that was assigned by hand is replaced. An app entry is
+     * left as it is, because its label came from the caller.
+     *
+     * Returns true when the label text is different from before.
+     */
+    fun refreshShortcut(context: Context): Boolean {
+        if (!isShortcut) {
+            return false
+        }
+        val oldLabel = label
+        fillShortcut(type, context)
+        return label != oldLabel
+    }
+
+    /** Sets label and image for a shortcut code; type is left alone. */
+    private fun fillShortcut(shortcut: Int, context: Context) {
         when (shortcut) {
             1 -> {
                 label = context.getString(R.string.flashlight)
